Removing a user, or looking up the records that belong to one user, makes SQLite read every row of each child table, because nothing in the schema lets it find rows by user_id. Make these lookups direct, both in newly created databases and in databases that already exist on devices. An existing database must be brought up to date when it is opened, without losing or altering any row. Table names and columns stay as they are.

Each child table is created with user_id INTEGER NOT NULL, a reference to users(id) and ON DELETE CASCADE, and no index on that column. SQLite does not index a referencing column by itself. When a user with id 7 is deleted, the cascade therefore has to scan each child table from start to end to find the rows where user_id is 7, and a plain query with that condition does the same. The tables are probably small today, but the cost grows with all stored rows and not with the rows of the one user.

The fix is a plain index on user_id in every child table. In onCreate the natural place is the existing CHILD_TABLES loop, directly after the CREATE TABLE statement, so a table added to that map later gets its index on new installs as well. I do not want a UNIQUE index, not even on user_settings, where one row per user looks likely. Nothing in the table definition enforces that today, so an existing file could hold duplicates, and a unique index would then make the upgrade fail.

Existing files are the harder half. VERSION is 1 and onUpgrade does nothing, so a change in onCreate alone would never reach a database that already exists. Raising VERSION to 2 makes SQLiteOpenHelper call onUpgrade with oldVersion 1 and newVersion 2, and the step guarded by oldVersion < 2 creates the indexes there. I considered running CREATE INDEX IF NOT EXISTS each time the database opens, but that repeats work on every start and hides a schema change that the version number exists to record.

The upgrade step should not loop over CHILD_TABLES. That map describes the current schema, and if a later version adds a table, a device coming from version 1 would try to index a table that does not exist yet. A fixed list of the seven tables that version 1 has keeps this step correct whatever happens to the map. Both paths share one helper, so the index names cannot drift apart.

For user_settings, onCreate now runs only CREATE TABLE. With the change it also runs CREATE INDEX index_user_settings_user_id ON user_settings (user_id). For a version 1 file, opening it today leaves the schema untouched, whereas afterwards the same seven index statements run once and the file is marked as version 2. A fresh file is created at version 2 and never enters onUpgrade. SQLiteOpenHelper wraps the upgrade in a transaction, so a failure half way leaves the file at version 1. One consequence is worth knowing: an older build that expects version 1 refuses to open a file at version 2, because the default onDowngrade throws.

A test should create a version 1 file with a user and some child rows, open it through AppDatabase, and check that the rows are unchanged and that sqlite_master lists seven such indexes. A second test should check that a fresh database has the same index names. The repositories receive an AppDatabase and need no change, since its constructor and the table name constants stay the same.

@@ -26,14 +26,28 @@
                 "CREATE TABLE $table (user_id INTEGER NOT NULL REFERENCES $USERS(id) ON DELETE CASCADE, " +
                     "$columns)"
             )
+            createUserIdIndex(db, table)
         }
     }
 
-    /** Version 1 is the only schema so far. */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /** Brings the schema of an existing store up to date step by step; its rows stay as they are. */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            // Version 2 indexes the user_id of every table of a user's records.
+            VERSION_1_CHILD_TABLES.forEach { table -> createUserIdIndex(db, table) }
+        }
+    }
+
+    /**
+     * Indexes the user_id of a child [table]. SQLite does not index a referencing column by itself,
+     * so without this, finding or removing the records of one user scans the whole table.
+     */
+    private fun createUserIdIndex(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE INDEX index_${table}_user_id ON $table (user_id)")
+    }
 
     companion object {
-        private const val VERSION = 1
+        private const val VERSION = 2
         const val USERS = "users"
         const val USER_SETTINGS = "user_settings"
         const val TEN_DIGIT_NUMBERS = "ten_digit_numbers"
@@ -53,5 +67,19 @@
             V2V_DESTINATIONS to "name TEXT, number TEXT",
             IM_ADDRESSES to "address TEXT"
         )
+
+        /**
+         * The child tables that a version 1 store has. This list is fixed: a table added to
+         * [CHILD_TABLES] later does not exist yet when such a store is upgraded to version 2.
+         */
+        private val VERSION_1_CHILD_TABLES = listOf(
+            USER_SETTINGS,
+            TEN_DIGIT_NUMBERS,
+            CALLING_DEVICES,
+            E911_ADDRESSES,
+            PRISON_INFO,
+            V2V_DESTINATIONS,
+            IM_ADDRESSES
+        )
     }
 }
